A HUD element that measures as empty (zero width or height) still counts as a padded obstacle and pushes neighbouring elements away. A NaN, infinite or negative size also reaches the layout, where a NaN size turns the clamped position into NaN. Empty or broken sizes should take no part in overlap avoidance.

Today `measure` stores whatever width and height it is given. In `layout`, with noOverlap on, the overlap test is padded by a 3-unit gap. A box of width 0 and height 0 therefore still collides with anything within 3 units and shoves it aside. An element that draws nothing this frame, such as an empty list, can still move its neighbours.

Broken sizes are worse. If the height is NaN, the final clamp `Math.max(6f, Math.min(b.canvasHeight - 6f - b.height, b.y))` becomes NaN. `Math.min` and `Math.max` both propagate NaN, so `position` hands NaN coordinates to the renderer.

I want to fix the input where it enters, in `measure`. Any size that is not finite and positive is stored as 0, so the rest of the layout only ever sees real sizes. Throwing there would be stricter, but it would crash rendering for what is really a display glitch, so I normalise instead.

Then `layout` treats a box with zero width or height as empty:
- An empty box is never pushed. It keeps its base position, just as placed boxes are skipped.
- An empty box is never used as an obstacle for other boxes.

Filtering empty boxes out of `current` would be simpler. I don't do that, because `position` still needs their x and y set from the base. Keeping them in the list and skipping them in the two loops preserves that.

Example: an empty box with width 0 and height 0 at y 20, and a later "fps" box at the same x, y 20, height 10, on a 200-high canvas. Today the padded test holds (20 < 20 + 0 + 3 and 20 + 10 + 3 > 20). The fps centre is 25, which is below 100, so fps is pushed down to 23. With the change, fps stays at 20.

Second example: a height of NaN now becomes 0. The clamp then yields a y within [6, 194] instead of NaN.

A test should pin down three things: NaN and negative sizes produce finite positions, empty boxes do not displace others, and non-empty layouts are unchanged.

@@ -62,7 +62,11 @@
             float hudHeight,
             boolean managed
     ) {
-        boxes.put(id, new LayoutBox(id, frame, baseX, baseY, width, height, hudHeight, managed));
+        // A NaN, infinite or negative size is stored as empty so it can neither poison the clamp
+        // in layout nor push other boxes around.
+        float safeWidth = Float.isFinite(width) && width > 0f ? width : 0f;
+        float safeHeight = Float.isFinite(height) && height > 0f ? height : 0f;
+        boxes.put(id, new LayoutBox(id, frame, baseX, baseY, safeWidth, safeHeight, hudHeight, managed));
         // Invalidates the cached layout so the new or changed box joins the next computation.
         laidOutFrame = Long.MIN_VALUE;
     }
@@ -101,7 +105,8 @@
         final float gap = 3f;
         for (int i = 0; i < current.size(); i++) {
             LayoutBox b = current.get(i);
-            if (b.placed) continue;
+            // Empty boxes draw nothing, so they keep their base position like placed ones.
+            if (b.placed || b.width <= 0f || b.height <= 0f) continue;
             // The side is chosen once from the starting position. With canvasHeight 200, y 150 and
             // height 20 the centre is 160 > 100, so the box stacks upward above whatever it hits;
             // otherwise it stacks downward.
@@ -115,6 +120,8 @@
                     // Compares only against boxes earlier in the order and against placed boxes
                     // anywhere; later unplaced boxes are resolved in their own turn.
                     if (i == other || (other >= i && !placed.placed)) continue;
+                    // An empty box is no obstacle, even though the padded test below would hit it.
+                    if (placed.width <= 0f || placed.height <= 0f) continue;
                     // Rectangle overlap test padded by the gap, so boxes closer than 3 units also
                     // count as colliding.
                     if (b.x < placed.x + placed.width + gap
